Polygon faces can only be reshaped one vertex at a time: the manipulation handles cover vertices only. Sliding a whole side of a face, whether on the outer boundary or on a hole, takes two drags and tends to skew the edge. Each edge of every loop should get its own handle. Dragging it moves both ends of the edge by the same offset, so the edge keeps its length and direction.

Right now generateManipHandles walks getNumVerts and creates one VertHandle per vertex, counting over all loops. A VertHandle snapshots the vertices in begin and puts the dragged point in its one slot in modify. It then rebuilds the polygon through newPoly with the starts of the current polygon, so the loop layout is kept. Nothing can move two vertices together. Translating an edge means dragging each end separately and lining them up by hand.

I want a second handle class that sits beside VertHandle and follows its pattern closely. It holds the two vertex indices of an edge in getAllVerts order and takes the same snapshot in begin. modify rebuilds with newPoly(verts, getLoopStarts(d_poly)), so holes and Triangle/NGon selection behave exactly as they do for vertex drags. VertHandle ignores the point passed to begin, so I don't depend on it. The edge handle is placed at the edge's midpoint, the same way a vertex handle is placed at its vertex. In modify, the offset is pt minus the midpoint of the snapshot, and both ends get that offset. Each modify starts again from the untouched snapshot and copies the array, so repeated calls don't build on each other, and earlier returned polygons are never written into. I could have subclassed VertHandle, but its single final index and its per-slot write don't fit two indices. A separate small class is clearer.

The edges have to respect loop boundaries. I use getLoopStarts to turn loop-local indices into global ones, and pair starts[l]+i with starts[l]+(i+1)%n so that each loop closes on itself and never runs into the next loop. A loop with fewer than three points is skipped: with two points the edges 0-1 and 1-0 are the same segment, so it would get duplicate handles. The vertex handles are still created first and in the same order, so a caller that relies on a vertex handle's position in the list still finds it there. The edge handles follow after them. The one difference a caller sees is that the collection is longer.

Example: take the square (0,0,0),(1,0,0),(1,1,0),(0,1,0). Today it yields four handles. With the change it yields eight, and the fifth through eighth are the edges 0-1, 1-2, 2-3 and 3-0. Dragging the 1-2 handle from its midpoint (1,0.5,0) to (2,0.5,0) gives vertices (2,0,0) and (2,1,0) and leaves the other two alone. Now take an outer loop of 4 points with a hole of 3. The starts are {0,4}, so the hole's edges are 4-5, 5-6 and 6-4, and there are 7 vertex handles plus 7 edge handles.

A test should check the handle count for a polygon with a hole, and that no edge pairs indices from different loops. It should check that dragging an edge handle moves exactly its two vertices by the same vector. It should also check that calling modify twice, then end, gives the polygon from the last call, with no offsets stacked up.

@@ -426,6 +426,18 @@
 		for(int i = 0, n = getNumVerts(poly); i < n; i++) {
 			result.add(new VertHandle(poly, i));
 		}
+		// Edge handles follow the vertex handles, one per edge of each loop, closing each loop on
+		// itself. A loop of two points would give the same edge twice, so it gets none.
+		int[] starts = getLoopStarts(poly);
+		for(int l = 0; l < starts.length; l++) {
+			int n = poly.getNumPoints(l);
+			if(n < 3) {
+				continue;
+			}
+			for(int i = 0; i < n; i++) {
+				result.add(new EdgeHandle(poly, starts[l] + i, starts[l] + (i + 1) % n));
+			}
+		}
 		return result;
 	}
 
@@ -480,4 +492,67 @@
 			return d_poly;
 		}
 	}
+
+	/** Moves one edge of a polygon by dragging its midpoint, keeping the edge's length and direction. */
+	private static class EdgeHandle implements IHandle {
+		private IPolygon d_poly;
+		private final int d_ix0, d_ix1;
+		/**
+		 * Vertex snapshot used during a drag; it is set by begin and cleared by end.
+		 */
+		private Point3d[] t_verts;
+
+		EdgeHandle(IPolygon poly, int ix0, int ix1) {
+			d_poly = poly;
+			d_ix0 = ix0;
+			d_ix1 = ix1;
+		}
+
+		private Point3d midpoint(Point3d[] verts) {
+			Point3d m = new Point3d(verts[d_ix0]);
+			m.interpolate(verts[d_ix1], 0.5);
+			return m;
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new Point(midpoint(getAllVerts(d_poly, false))));
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return null;
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d pt) {
+			return null;
+		}
+
+		@Override
+		public void begin(Point3d pt, ISnapConstraint cst) {
+			t_verts = getAllVerts(d_poly, false);
+		}
+
+		@Override
+		public Object modify(Point3d pt) throws ManipException {
+			// Both ends move by the offset of pt from the midpoint at begin; the snapshot itself is
+			// never written, so calls do not build on each other.
+			Vector3d d = new Vector3d();
+			d.sub(pt, midpoint(t_verts));
+			Point3d[] verts = t_verts.clone();
+			verts[d_ix0] = new Point3d(t_verts[d_ix0]);
+			verts[d_ix0].add(d);
+			verts[d_ix1] = new Point3d(t_verts[d_ix1]);
+			verts[d_ix1].add(d);
+			d_poly = newPoly(verts, getLoopStarts(d_poly));
+			return d_poly;
+		}
+
+		@Override
+		public Object end() {
+			t_verts = null;
+			return d_poly;
+		}
+	}
 }
